Each card in the item list keeps its click handler between passes and replaces it only when the term at that position changes. The handler also holds the highlight state the list was given. If the list is shown again with a different highlight state while the term stays the same, a tap still goes to the old state, so the screen that now owns the list never learns of it. A tap should always act on the highlight state the list currently holds. While neither the term nor that state changes, the handler should still be reused.

The click handler for a card is a `MultiAction(0, t, this.highlight)`, so it is built from two things that can vary: the term and the highlight state. The condition that decides whether to keep it looks at only one of them. `composer.g(t)` says whether the term differs from the last pass, and the handler is rebuilt if it does, or if `composer.L()` hands back the `X.k.a` marker, which probably means that nothing is stored yet. The highlight never enters the decision, and that is the cause of the problem.

This matters because `highlight` is a constructor argument, not something the class creates and owns. The trash list, for one, constructs this content with its own `onSelect` in that position. Nothing in the constructor's contract says that the same holder arrives every time, so a new instance with a new holder can well be composed where the previous instance stored its handler.

Take a card for term A whose handler was built with holder H1. On the next pass the list carries holder H2 and the term is still A. Today `composer.g(t)` gives false, `composer.L()` returns the stored `MultiAction(0, A, H1)`, and the block is skipped. The card goes on screen with a handler that points at H1, and a tap goes there. With the highlight included in the comparison, the same pass finds a difference and stores `MultiAction(0, A, H2)`, so the tap reaches the holder in use.

The case that hides the fault is a term change. If the term goes from A to B in the same pass as the holder goes from H1 to H2, the present condition is true because of the term, and the new handler picks up H2 by luck. Only cards whose term stays put are left with the old holder, so some cards in a list could respond correctly while their neighbours do not.

The simplest cure would be to build a new `MultiAction` on every pass. That would be correct, but it throws away the reuse this block exists for: `MoodCard` would receive a different `onClick` each time even when nothing about the click has changed. I prefer to keep the stored handler and complete the list of things it depends on.

Another tempting option is to compare `this.highlight.getValue()`. That is the wrong thing to watch. The handler is given the holder, not its content, so a new value inside the same holder does not make the handler stale. Reading the value here would also probably tie every card to it, so that each change of highlight would run all the visible cards again. I compare the holder itself.

The way the two comparisons are combined needs care. `composer.g` appears to do more than answer a question: it compares its argument with what was recorded at that point in the last pass and records the new one. Written as `composer.g(term) || composer.g(this.highlight)`, the second call would be skipped whenever the term had changed, and the `composer.L()` that follows would then read from a different position than it does on other passes. So I take both results into local variables first and only then join them. That reason is not obvious from the code, so it goes into a comment beside the comparison.

With two inputs and that ordering rule, the block is more than I want in the middle of `invoke`. I move it into a private method that returns the handler, with the comparison in a small method of its own. The group opened with -1633490746 and closed with `composer.p(false)` moves along whole, so it is still opened and closed once before the card is drawn, and with the same key. The marker check stays too, so a first pass still builds a handler whatever the comparisons say. `invoke` keeps a single call that yields `onClick`, and the arguments to `MoodCard` do not change.

Two comments have to follow. The description at the top says the handler is kept until the term changes, which will no longer be the whole truth, so it has to mention the highlight state as well. The `highlight` field gets a short remark that the handler captures the holder and that a different instance may be passed in later, since that is the assumption the old condition missed.

A test should compose one position repeatedly and look at the `onClick` that the card receives. The same term with the same holder must give the same handler instance twice. The same term with a second holder must give a new handler, and invoking it must affect the second holder and leave the first alone. Changing term and holder together, followed by a pass where nothing changes, should give one new handler that is then reused; that sequence would expose a skipped comparison. Changing only the value inside the holder should leave the handler as it is.

@@ -3,7 +3,8 @@
  * looks up the entry for its key in the days map of the Index held by results. The size of that
  * entry becomes the day count. It then shows a MoodCard whose body is an ArticleCardContent built
  * with that count. The card's click handler is a MultiAction(0, term, highlight), kept across
- * passes until the term changes.
+ * passes for as long as both the term and the highlight state it was built with stay the same.
+ * When either of them is replaced, a new handler is built in that same pass.
  */
 package app.journal.screens;
 
@@ -31,6 +32,9 @@
 public final class ItemListContent extends Lambda implements Function4 {
     public final List items;
     public final X_2 results;
+    // The click handler captures this state holder itself, not the value inside it. A later
+    // instance of this class may be given a different holder for the same list position, so a
+    // stored handler is only good for the holder it was built with.
     public final X_2 highlight;
     public final FileStore imageLoader;
     public final ThemeColors styles;
@@ -73,15 +77,7 @@
             int days = list != null ? list.size() : 0;
             // The value 14 is passed as MoodCard's fourth argument.
             float f = 14;
-            composer.X(-1633490746);
-            boolean termChanged = composer.g(t);
-            Object remembered = composer.L();
-            if (termChanged || remembered == X.k.a) {
-                remembered = new MultiAction(0, t, this.highlight);
-                composer.i0(remembered);
-            }
-            J3.a_2 onClick = (J3.a_2) remembered;
-            composer.p(false);
+            J3.a_2 onClick = rememberClick(composer, t);
             MoodComponentsKt.MoodCard(null, 0L, onClick, f, false, f0.j_2.d(-521476350, new ArticleCardContent(t, this.imageLoader, this.styles, days), composer), composer, 199680, 19);
             composer.p(false);
         } else {
@@ -89,4 +85,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler for the card of the given term. The handler stored in an earlier
+    // pass is reused while its term and its highlight state are both unchanged. Otherwise a new
+    // one is built from the current term and highlight state and stored in its place.
+    private J3.a_2 rememberClick(X.o_2 composer, TermEntity term) {
+        composer.X(-1633490746);
+        boolean inputsChanged = clickInputsChanged(composer, term);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == X.k.a) {
+            remembered = new MultiAction(0, term, this.highlight);
+            composer.i0(remembered);
+        }
+        composer.p(false);
+        return (J3.a_2) remembered;
+    }
+
+    // Tells whether the term or the highlight state differs from the last pass. Both composer.g
+    // calls must run on every pass, because each one also records its argument for the next
+    // comparison. That is why the results are taken first and joined afterwards: calling g
+    // directly on both sides of || would skip the second call whenever the term has changed.
+    private boolean clickInputsChanged(X.o_2 composer, TermEntity term) {
+        boolean termChanged = composer.g(term);
+        boolean highlightChanged = composer.g(this.highlight);
+        return termChanged || highlightChanged;
+    }
 }
